Loading the top-level areas of one country ignores the language it is given. Each area gets the caller's Country object as it is, so the country name is in whatever language the caller happened to load, or is missing entirely. The areas should carry their country with its name in the requested language, the same way the plain top-level loader does.

loadFirstLevelByCountry takes a Language and a Country, but the language is never used. The where clause selects the top-level rows whose countryCode is like the code of c. In the row loop the countryCode column is read and the value is thrown away, and every Area is then given the same c through setCountry. The javadoc states this outright: the country name is whatever the caller loaded. So the method's Language parameter does nothing. Its sibling loadFirstLevel, in contrast, builds a Country from each row's code and runs CountryDB.loadByCode with the language before attaching it. The two loaders for the same kind of list therefore hand back areas whose countries differ in how complete they are. The one a country screen uses seems to be the by-country loader, which LocationsControl calls with the language from the TOMA parameters.

The fix is to treat c only as a filter and give each area its own Country. That Country is built from the row's countryCode, and its name is loaded through CountryDB in the requested language. This mirrors loadFirstLevel line for line, which keeps the two loaders consistent. A different approach also suggests itself: call loadByCode on c once and keep attaching c. That would mutate the caller's object as a side effect of a query. It would also keep the code the caller typed rather than the one actually stored. With a case-insensitive collation, like lets "fr" match a row holding "FR", and the area should report "FR". Building from the row avoids both issues. The cost is one CountryDB lookup per area, which loadFirstLevel already pays.

The edge cases follow loadFirstLevel exactly. When c is null, the method still returns the empty Vector before any query runs. When the language is null, the method makes the same loadByCode call with null that loadFirstLevel makes, so whatever CountryDB does there happens in both places. The stub children, the -1 idSuperArea and the order of the result stay as they are. The javadoc has to change, because it currently promises that the passed c is attached. A caller that compared area.getCountry() against c by identity would no longer match, but it would still match by code. This is probably not relied on and should be checked in LocationsControl.

To see the difference, take c with code "FR" and no name loaded, the language English, and one matching row with idArea 12 and countryCode "FR". Today the returned area's country is c itself, and its name is empty. After the change it is a new Country with code "FR" and its English name filled in by CountryDB. If c's code is "fr" and the database matches it case-insensitively, the area's country code today is "fr", and after the change it is the stored "FR".

A test should load one country's areas in two different languages and check that each area's country name follows the language. It should also check that the result equals, area by area, the filtered output of loadFirstLevel for that code, including the country name.

@@ -140,8 +140,9 @@
 	}
 	
 	/**
-	 * Returns an empty Vector when c is null. Each found area is given the passed c, not a Country
-	 * built from the row's countryCode, so its name is whatever the caller loaded.
+	 * Returns an empty Vector when c is null. c only selects the areas by its code: each found area
+	 * gets its own Country built from the row's countryCode, with its name loaded in language like
+	 * the areas returned by loadFirstLevel.
 	 */
 	public static Vector loadFirstLevelByCountry(Language language, Country c) {
 		Vector v=new Vector();
@@ -158,11 +159,16 @@
 			while (rs.next()) {
 				int idArea=rs.getInt("idArea");
 				String name=rs.getString("areaName");
-				rs.getString("countryCode");
+				String code=rs.getString("countryCode");
+				Country country=new Country(code);
+
+				// load country name in the requested language
+				CountryDB cdb=new CountryDB(country);
+				cdb.loadByCode(language);
 
 				Area a=new Area(idArea);
 				a.setName(name);
-				a.setCountry(c);
+				a.setCountry(country);
 				a.setIdSuperArea(-1);
 
 				Vector areas=new Vector();
